setPayData rejects a payment request for any of eight reasons (no relay data, a missing store number, store name or store CAT id, a zero pay type or amount, or a missing original approval number or date on pay type 2), but every one of them comes back as a bare null. The calling screen cannot tell the user or the calling app what was wrong. A store field that is null, rather than empty, crashes instead of being rejected. Callers should be able to ask why the last request was refused, and null store fields should count as missing.

Today setPayData does its validation as a chain of early exits. Each store field is read into a local String and checked with isEmpty. The pay type and total amount are compared with 0. For pay type 2, the original approval number and date are copied into the new PayData and checked against "". Every failure path is the same statement, return null. Only the null-data check is written on one line, and it also returns null.

The result is that a caller holding a null has lost all information about the cause. PayOn assigns the result straight into payData, so after a rejection all it can do is report some generic failure. Those are eight distinct problems with the relay input, and each one means something different to the app that sent the request. A missing store CAT id is a configuration problem on the caller's side. A missing original approval date on a cancel is a data-entry problem. Neither can be surfaced today.

There is also a case where the method does not return null at all. The store fields are called with isEmpty directly on whatever RelayData hands back. If getStoreNum returns null, the call throws a NullPointerException out of setPayData rather than rejecting the request. The approval checks behave the same way: getInApprovalDate().equals("") throws if the value is null. A missing field and an empty field are the same problem from the caller's point of view, so they should be rejected the same way.

I need to keep the return type. PayOn writes payData = setPayData(relayData), and other code in this class reads payData directly, so the method must still return a PayData or null. That rules out returning a result object or throwing a checked exception with the reason. The class already follows a field-based pattern. settingInit reports its failure by setting responseCode to C113 and returning, and callers check the field afterwards. The same approach fits here: a protected payDataError field that setPayData fills, plus a public getPayDataError for callers outside the hierarchy.

For the reason itself I considered reusing ResponseCode. It is an enum defined elsewhere, though, and I do not know of distinct codes in it for each input problem. Inventing constants there would mean changing a type that probably mirrors the gateway's codes. A small enum nested in BaseActivity, PayDataError, keeps the concept local to input validation. It has NONE, NO_DATA, STORE_NUM, STORE_NAME, STORE_CAT_ID, PAY_TYPE, AMOUNT, APPROVAL_NUM and APPROVAL_DATE. Each constant carries a short Korean message in the same style as the exception texts in VerifyPayOnNum, so a caller can show or log it without building its own table.

The original code rejects pay type 2 with a single condition that combines the date and the number using ||. I split it into two checks so the reason says which one is missing. When both are missing, the number is checked first and wins, matching the order in which they are set. I keep the null-or-equals("") form for these two rather than switching to StringUtils. The only thing the code shows about their type is that equals("") is called on them, and the null-plus-equals form compiles and behaves the same for any reference type. For the three store fields the locals are declared String, so StringUtils.isEmpty, from commons-lang3 which the file already uses for isBlank, handles null and "" in one call. I deliberately use isEmpty and not isBlank, so whitespace-only store fields are still accepted, exactly as String.isEmpty accepts them today.

To keep every exit one line, I add a private helper, rejectPayData, that stores the reason and returns null. Each former return null becomes return rejectPayData(...). That keeps the method the same shape and makes it obvious that no path can return null without recording a reason.

The field has to be reset at the start of every call. Otherwise a successful setPayData after a failed one would leave the old reason in place, and a caller checking getPayDataError after a non-null result would be misled. So the first statement sets payDataError to NONE. The field declaration also starts at NONE, so before any call the getter returns NONE rather than null.

Config.bPROD is still set before the pay type 2 checks, and I leave that alone. The existing comment already says the shared flag changes even when that check then returns null, and that stays true. Moving it would change which environment a later call targets, and that is outside what this task asks for. An APPROVAL_DATE or APPROVAL_NUM rejection will therefore still have flipped bPROD, while the earlier rejections will not have, as today.

Two examples show the difference. Take relay data with store number "1234", store name "shop", CAT id "", pay type 1 and amount 1000. Today setPayData returns null and nothing else changes. With the new lines it still returns null and Config.bPROD is untouched, and getPayDataError returns STORE_CAT_ID with the message "가맹점 CAT ID 없음". Now take pay type 2 with all store fields filled, amount 5000, approval number "12345678" and approval date "". Today the combined condition returns null. Now the number passes, the date check fails, and the method returns null with APPROVAL_DATE recorded. In both versions bPROD has already been set from data.isProd().

The null case is the one real behaviour change. Relay data whose getStoreName returns null currently throws a NullPointerException from setPayData. Probably that propagates up through PayOn and aborts the flow. With StringUtils.isEmpty it returns null with STORE_NAME. That is the outcome a caller already handles for an empty name, so it is strictly safer. The same applies to a null approval number or date on pay type 2.

Beyond setPayData, the field declarations gain payDataError, next to payData since they describe the same step. The class header comment says setPayData checks the relay input and turns it into payData. I extend that to mention that a rejection leaves the failed check in payDataError. The Javadoc on setPayData is rewritten to say that store fields may be null or empty, that the reason is recorded, and that every call resets it. The enum sits at the top of the class body, and the getter and helper sit just before setPayData, where a reader looking at the validation will find them.

Nothing else in the class reads payDataError. exRequestNfcPayment, exResponseOfPayment and returnCallAppWithPayments still depend only on payData being non-null, so their behaviour is unchanged. PayOn continues to compile untouched. It can later start calling getPayDataError, but it does not have to.

A test should pin down several things. Each of the eight rejection paths should return null and leave exactly the matching PayDataError. A valid pay type 1 request should return a PayData and leave NONE. A failing call followed by a valid call should end with NONE. Null store fields should give the store reason instead of throwing. A pay type 2 request missing both approval values should report APPROVAL_NUM. Finally, it should check that Config.bPROD is unchanged after a STORE_NUM rejection but set after an APPROVAL_DATE rejection, so the ordering stays as documented.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared steps of a card payment. settingInit opens the encrypted preferences and fills
- * the static terminal info. setPayData checks the relay input and turns it into payData.
+ * the static terminal info. setPayData checks the relay input and turns it into payData, or
+ * returns null and leaves the failed check in payDataError.
  * exRequestNfcPayment encrypts the one-time card data m_otc with DUKPT and sends it to the
  * gateway, and exResponseOfPayment turns the gateway's outData into a ResponseCode that
  * returnCallAppWithPayments writes into ReturnData. These steps share the fields, so payData and
@@ -47,6 +48,31 @@
 public class BaseActivity {
 
     /**
+     * Why setPayData rejected the relay input. NONE means the last call built a PayData.
+     */
+    public enum PayDataError {
+        NONE("정상"),
+        NO_DATA("결제 요청 데이터 없음"),
+        STORE_NUM("가맹점 번호 없음"),
+        STORE_NAME("가맹점명 없음"),
+        STORE_CAT_ID("가맹점 CAT ID 없음"),
+        PAY_TYPE("결제 유형 없음"),
+        AMOUNT("결제 금액 없음"),
+        APPROVAL_NUM("원거래 승인번호 없음"),
+        APPROVAL_DATE("원거래 승인일자 없음");
+
+        private final String message;
+
+        PayDataError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Takes the simple name of the runtime class, so code here logs under the subclass's name even
      * when a subclass declares its own TAG.
      */
@@ -65,6 +91,11 @@
      */
     protected byte[] m_otc;
     protected PayData payData;
+    /**
+     * Why the last setPayData call returned null, or NONE when it built payData. setPayData resets
+     * it on every call.
+     */
+    protected PayDataError payDataError = PayDataError.NONE;
     protected Payments.OutData outData;
 
     /**
@@ -304,36 +335,53 @@
     }
 
     /**
-     * Returns null when data is null, any store field is empty, the pay type or amount is 0, or
-     * pay type 2 lacks the original approval number or date. Approval date and time default to ""
-     * for the other pay types.
+     * Returns why the last setPayData call returned null, or NONE if it built payData.
+     */
+    public PayDataError getPayDataError() {
+        return payDataError;
+    }
+
+    /**
+     * Records the reason and returns null, so each rejection in setPayData reads as one return.
+     */
+    private PayData rejectPayData(PayDataError reason) {
+        payDataError = reason;
+        return null;
+    }
+
+    /**
+     * Returns null when data is null, any store field is null or empty, the pay type or amount is
+     * 0, or pay type 2 lacks the original approval number or date; the reason is then left in
+     * payDataError for getPayDataError. Every call first resets it to NONE. Approval date and time
+     * default to "" for the other pay types.
      */
     public PayData setPayData(RelayData data){
-        if(data == null){ return null; }
+        payDataError = PayDataError.NONE;
+        if(data == null){ return rejectPayData(PayDataError.NO_DATA); }
 
         String mStoreNum = data.getStoreNum();
-        if (mStoreNum.isEmpty()) {
-            return null;
+        if (StringUtils.isEmpty(mStoreNum)) {
+            return rejectPayData(PayDataError.STORE_NUM);
         }
 
         String mStoreName = data.getStoreName();
-        if (mStoreName.isEmpty()) {
-            return null;
+        if (StringUtils.isEmpty(mStoreName)) {
+            return rejectPayData(PayDataError.STORE_NAME);
         }
 
         String mStoreCatID = data.getStoreCatID();
-        if (mStoreCatID.isEmpty()) {
-            return null;
+        if (StringUtils.isEmpty(mStoreCatID)) {
+            return rejectPayData(PayDataError.STORE_CAT_ID);
         }
 
         int mPayType = data.getInPayType();
         if (mPayType == 0) {
-            return null;
+            return rejectPayData(PayDataError.PAY_TYPE);
         }
 
         int mAmount = data.getTotalAmount();
         if (mAmount == 0) {
-            return null;
+            return rejectPayData(PayDataError.AMOUNT);
         }
 
         // Config.bPROD is static and shared, and it is set before the pay type 2 check, so it
@@ -348,8 +396,12 @@
         if(mPayType == 2){
             payData.setInApprovalNum(data.getApprovNum());
             payData.setInApprovalDate(data.getApprovDate());
-            if (payData.getInApprovalDate().equals("") || payData.getInApprovalNum().equals("")) {
-                return null;
+            // 승인번호를 먼저 확인하므로 둘 다 없으면 APPROVAL_NUM 이 남는다.
+            if (payData.getInApprovalNum() == null || payData.getInApprovalNum().equals("")) {
+                return rejectPayData(PayDataError.APPROVAL_NUM);
+            }
+            if (payData.getInApprovalDate() == null || payData.getInApprovalDate().equals("")) {
+                return rejectPayData(PayDataError.APPROVAL_DATE);
             }
         }
 
